When the view handed to bind is not a LinearLayout, the child lookups run first and the failure is then either a missing-view NullPointerException that misleads, or a bare ClassCastException from the final cast. Both point away from the real mistake. A wrong root type should be rejected up front, with a message naming the class actually received. Behaviour for LinearLayout roots must stay exactly as it is.

bind currently accepts any View. It looks up exercise_subtitle and then exercise_title with ViewBindings.findChildViewById. Only after both are found does it cast rootView to LinearLayout, and the comment at that cast says plainly that another root type fails there with a ClassCastException. The binding's whole contract is that its root is the LinearLayout of the excercise_item layout, yet that contract is checked last. So a wrong root produces one of two misleading failures. If the foreign view happens to contain both text view IDs, the cast throws a ClassCastException from deep inside bind. If it lacks one of them, the caller gets "Missing required view with ID: ..." and goes hunting for a child that was never the problem.

This matters because bind is used directly on recycled views. The exercise list passes convertView straight into bind, and a row view from another source or a changed row layout would fail in one of those confusing ways. The fix is to check the root type before any lookup and throw an IllegalArgumentException naming the class actually received. An argument of the wrong kind is exactly what IllegalArgumentException is for. I use the class's full name, because that is what someone debugging needs to see. I considered catching the ClassCastException at the cast and rethrowing it, but that still runs the lookups first and still lets a missing child mask the real cause, so the check belongs at the top. Once the check has passed, the existing cast cannot fail, and the comment next to it has to say so rather than promise a ClassCastException. The class header, which says bind throws naming the first absent view, also needs to mention the new root check.

Two examples. Take a FrameLayout that contains both text views. Today it throws ClassCastException ("android.widget.FrameLayout cannot be cast to android.widget.LinearLayout"). With the check it throws IllegalArgumentException "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a FrameLayout missing only the title. Today it throws NullPointerException "Missing required view with ID: de.ixtenor.wingwave:id/exercise_title". With the check it throws the same IllegalArgumentException, since the root is rejected before any lookup.

A LinearLayout root is untouched. The lookup order, the missing-view NullPointerException, its message built from getResourceName, and the subtitle-before-title precedence all stay. inflate always passes the root of excercise_item, so it is unaffected, and the adapter's use of bind and inflate compiles and behaves as before.

A test should pin down four cases. A FrameLayout root with both children throws IllegalArgumentException naming FrameLayout. A FrameLayout root with no children throws the same exception rather than the missing-view one. A LinearLayout without the subtitle still throws NullPointerException naming exercise_subtitle. A complete LinearLayout binds and getRoot returns that same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds the excercise_item layout, a LinearLayout holding a title and a subtitle TextView. inflate
  * creates the tree and passes the root to bind. bind finds both text views by ID and returns a
- * binding, or throws naming the first absent one. The three-argument inflate lets a caller supply
+ * binding, or throws naming the first absent one. A root that is not a LinearLayout is rejected
+ * before any lookup, naming the class received. The three-argument inflate lets a caller supply
  * a parent so the item gets layout parameters from it without being attached.
  */
 package de.ixtenor.wingwave.databinding;
@@ -65,6 +66,13 @@
 
   @NonNull
   public static ExcerciseItemBinding bind(@NonNull View rootView) {
+    // The root type is checked first so that a foreign view is reported as such, instead of
+    // surfacing as a missing child or as a ClassCastException after the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
+
     // Looks up each required child view; the first missing one is reported by its ID.
     int id;
     missingId: {
@@ -82,8 +90,7 @@
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after both lookups succeeded; another root type
-      // fails here with ClassCastException.
+      // The root type was verified at the start of bind, so this cast cannot fail.
       return new ExcerciseItemBinding((LinearLayout) rootView, exerciseSubtitle, exerciseTitle);
     }
     // getResourceName gives the full name for the message, e.g.
